The cart in context is loaded once per session and then kept until something flushes or overrides it. It is never checked against who the session serves now. If the storefront, the customer or the customer contact of a session changes on a path that does not flush the cart, the pages keep showing, and adding to, the cart found for the earlier user or storefront. The cart in context should follow the session: when the storefront, customer or contact differs from the one it was kept for, the right cart is looked up again. Nothing changes while they stay the same.

Today `getCommerceContext` reads the `CART_IN_CONTEXT_ATTR` session attribute and returns it if it is there. Only when it is missing does it build a new `CommerceContext` from `findCart(ctx)` and keep it. Whatever was kept stays the answer for every later request in that session, whoever the request is for. The class comment promises exactly that: kept until flushed or overridden.

The cart is not a neutral value, though. The comment above `findCart` defines it as the cart a user changed last, and a guest gets `NO_CART` unless the post-authentication provider sets one. So a kept cart belongs to a storefront, a customer and a customer contact. The lookup input is probably built from those three. Nothing records that, so nothing notices when the session stops matching it. The remember-me provider calls `flushCartInContextCache` before it asks for the cart, and the login flow in the order helper flushes and overrides. Any other route that changes who the session serves, or switches storefront within one session, leaves the old cart in place. `AddToCartAction` would then add lines to it through `getCartInContextOrderHeaderKey(ctx, true)`.

I want the helper to remember, next to the cart, whom it was kept for. Then it can drop the cart by itself when the session's storefront, customer or contact no longer matches. I keep that in a second session attribute, `SWC_CART_IN_CONTEXT_OWNER`, written by `keep` on every store, and `flushCartInContextCache` removes it along with the cart. `keep` is the single place every cart goes through: the first lookup, `overrideCartInContext`, and `refreshCartInContextData`. Recording the owner there covers all three without touching their callers. `getCommerceContext` then compares the stored owner with one built from the present context. On a mismatch it flushes both attributes and falls through to the existing lookup path. The lookup, its error handling and the `NO_CART` convention are unchanged.

I considered putting the owner inside `CommerceContext` itself. That class lives elsewhere and is built by callers' flows, and this helper already owns the session attribute. A sibling attribute keeps the change in this file and leaves the stored cart object as it is. I also considered asking every login or switching flow to flush explicitly. That is how it works now, and the gap is precisely the flows that do not. A check at the point of use cannot be forgotten by a new flow.

The owner is a plain string of storefront id, customer id and customer contact id joined by "|". A void part becomes the empty string, so a null and an empty contact compare equal. The comparison is `ownerOf(ctx).equals(owner)` with the stored value as the argument. A missing owner attribute therefore gives false, and the kept cart is treated as somebody else's. That case covers sessions that already hold a cart kept before this rule existed: they look their cart up once more and from then on carry an owner. The cost is one extra lookup per such session, which I accept over trusting an unowned cart.

Take a session that kept a cart for storefront "SF1", customer "CUST1", contact "C1". The stored owner is "SF1|CUST1|C1". Suppose a later request in the same session reports contact "C2" and nothing flushed. Today `getCartInContextOrderHeaderKey` returns C1's order header key. With the new rule the present owner "SF1|CUST1|C2" differs, both attributes are removed, `findCart` runs for C2, and C2's own last-changed cart, or `NO_CART`, is kept with owner "SF1|CUST1|C2". As before, the public method turns `NO_CART` into null.

Now take the same session moving to storefront "SF2" with the same customer and contact. Today it keeps answering with the SF1 cart. With the new rule "SF2|CUST1|C1" does not match, so the cart is looked up again for SF2. A request that stays on "SF1|CUST1|C1" matches, and the kept cart is returned without any lookup, exactly as now.

Guests need care. A guest's cart comes only from an override by the post-authentication provider, because `findCart` returns `NO_CART` whenever the contact is void. That override goes through `keep`, which records the guest's owner at that moment. Later guest requests build the same owner and keep seeing the cookie's cart. When the guest logs in, the contact changes. If the login flow overrides the cart after the contact is set, which the order helper's flush-then-override probably does, the override records the new owner and nothing more happens. If some flow set the cart while the context still showed the old identity, the next request looks the cart up for the new user. That is the user's last-changed cart, which is what the lookup comment promises.

`IfThisIsNotYouAction` overrides with "_NONE_". The owner recorded then is whatever identity the context still carries. If the session becomes a guest afterwards, the owner differs and `findCart` returns `NO_CART` for the guest, the same outcome. `processProcurementPunchIn` overrides inside the buyer's session, so the procurement cart is kept for that buyer, and the rule does not disturb it while the buyer stays the same.

Failure handling stays as it is, with one difference. If the lookup after a mismatch throws, the error is logged as today and the method returns null. The old user's cart has already been flushed, so a caller gets no cart rather than a wrong one. `getCartInContextOrderHeaderKey` already maps a null context to a null key, and the creating overload then makes a new draft order as it does whenever there is no cart.

Comments that the new behaviour would make false have to follow. The class comment gains the third way a kept cart ends. The `overrideCartInContext` comment says the order becomes the cart of the present storefront, customer and contact. The flush comment says whom it was kept for is dropped too. The comment above `findCart` says the cart is kept only for whom it was found or set for. The public names, `CART_IN_CONTEXT_ATTR`, `NO_CART` and every method signature, stay as they are. The new attribute and its helpers are private.

A test should pin four things. A cart kept and asked for again with the same storefront, customer and contact comes back without invoking the lookup mashup. Changing only the contact, or only the storefront, triggers a new lookup and keeps its result under the new owner. `flushCartInContextCache` removes both attributes. A session holding a cart but no owner attribute looks the cart up once and then keeps it. A guest case is worth adding too: a cart set through `overrideCartInContext` with a void contact survives the next request with the same void contact.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the cart in context: a CommerceContext in the session, loaded on first use and kept until it is
- * flushed or overridden.
+ * flushed or overridden, or until the session serves another storefront, customer or customer contact than the
+ * one the cart was kept for.
  */
 public class CommerceContextHelper {
 
@@ -25,6 +26,10 @@
     /** The session attribute holding the cart in context. */
     public static final String CART_IN_CONTEXT_ATTR = "SWC_CART_IN_CONTEXT";
     public static final String NO_CART = "_NONE_";
+    /** The session attribute naming the storefront, customer and customer contact the kept cart belongs to. */
+    private static final String CART_OWNER_ATTR = "SWC_CART_IN_CONTEXT_OWNER";
+    /** Separates the parts of the owner of the kept cart. */
+    private static final String OWNER_SEPARATOR = "|";
     /** getOrderList: the user's carts, the one changed last first. */
     private static final String CART_LOOKUP_MASHUP = "getCartInContextOrderList";
     /** getCompleteOrderDetails of one order. */
@@ -55,17 +60,19 @@
     }
 
     /**
-     * Makes the order the cart in context; "_NONE_" leaves the user without one.
+     * Makes the order the cart in context of the session's present storefront, customer and customer contact;
+     * "_NONE_" leaves the user without one.
      */
     public static void overrideCartInContext(IWCContext ctx, String orderHeaderKey) throws Exception {
         keep(ctx, new CommerceContext(ctx, orderHeaderKey, "overrideCartInContext"));
     }
 
     /**
-     * Drops the kept cart: the next use looks it up again.
+     * Drops the kept cart and whom it was kept for: the next use looks it up again.
      */
     public static void flushCartInContextCache(IWCContext ctx) {
         ctx.removeWCAttribute(CART_IN_CONTEXT_ATTR, WCAttributeScope.SESSION);
+        ctx.removeWCAttribute(CART_OWNER_ATTR, WCAttributeScope.SESSION);
     }
 
     /**
@@ -109,6 +116,11 @@
 
     private static CommerceContext getCommerceContext(IWCContext ctx) {
         CommerceContext cart = (CommerceContext) ctx.getWCAttribute(CART_IN_CONTEXT_ATTR, WCAttributeScope.SESSION);
+        if (cart != null && !isKeptForPresentUser(ctx)) {
+            // the session now serves another storefront or user: the kept cart is not theirs, look theirs up
+            flushCartInContextCache(ctx);
+            cart = null;
+        }
         if (cart == null) {
             try {
                 cart = new CommerceContext(ctx, findCart(ctx), "getCartInContext");
@@ -121,7 +133,8 @@
     }
 
     // A user's cart in context is the cart changed last. A guest has only the cart its cookie names, which the
-    // post-authentication provider puts in context.
+    // post-authentication provider puts in context. Either way the cart is kept only for the storefront, customer
+    // and customer contact it was found or set for.
     private static String findCart(IWCContext ctx) throws Exception {
         if (YFCCommon.isVoid(ctx.getCustomerContactId())) {
             return NO_CART;
@@ -138,5 +151,26 @@
 
     private static void keep(IWCContext ctx, CommerceContext cart) {
         ctx.setWCAttribute(CART_IN_CONTEXT_ATTR, cart, WCAttributeScope.SESSION);
+        ctx.setWCAttribute(CART_OWNER_ATTR, ownerOf(ctx), WCAttributeScope.SESSION);
+    }
+
+    /**
+     * @return whether the kept cart was kept for the storefront, customer and customer contact the session
+     *         serves now; a cart kept without its owner counts as kept for somebody else
+     */
+    private static boolean isKeptForPresentUser(IWCContext ctx) {
+        Object owner = ctx.getWCAttribute(CART_OWNER_ATTR, WCAttributeScope.SESSION);
+        return ownerOf(ctx).equals(owner);
+    }
+
+    // The storefront, customer and customer contact the session serves now; a void part counts as empty, so a
+    // guest's cart stays in context while the session goes on serving the same guest.
+    private static String ownerOf(IWCContext ctx) {
+        return part(ctx.getStorefrontId()) + OWNER_SEPARATOR + part(ctx.getCustomerId()) + OWNER_SEPARATOR
+                + part(ctx.getCustomerContactId());
+    }
+
+    private static String part(String value) {
+        return YFCCommon.isVoid(value) ? "" : value;
     }
 }
